The custom display interval is saved even when it is too short. Typing 15 seconds stores 1 second on the way, and switching 2 minutes to seconds stores 2 seconds, with red text but no message. A negative number of minutes or hours counts as valid. Only an acceptable custom interval should ever be saved, always with its value and unit belonging together, so the previous good setting survives a rejected entry. A rejected unit change should show the same "too short" message as a rejected number, and the row should show red whenever the interval it displays is too short.

The custom row has a check for the shortest interval, but the check protects nothing. In `afterTextChanged` the parsed number goes into the option, then straight into `display_interval_custom_value`, and only then does `applyCustomInterval` look at it. By the time the input turns red and the toast appears, the rejected number is already saved. The comment above the write says so openly, so this is the order of the statements at fault and not a slip in a condition.

The effect does not need a careless user. `afterTextChanged` runs on each change of the text, so a number with two digits passes through its first digit. Suppose 20 with unit 1 is saved and the user replaces it with 15. After the first key the text is "1", and today 1 is written with unit 1 still in place, so one second is the stored interval until the 5 arrives. If the user leaves the screen at that moment, one second is what remains. With the new order, the pair 1 and unit 1 fails the check, nothing is written, and 20 seconds stays saved until 15 is accepted.

The unit path has the same fault and hides it better. `onItemSelected` writes `display_interval_custom_unit` and then calls `applyCustomInterval` while ignoring the result. Starting from value 2 with unit 2, a switch to seconds stores unit 1 next to the 2, which is a two-second interval. The input turns red, but no toast explains why. After the change the stored pair remains 2 with unit 2, and the user gets the message that the text path already shows.

The rule itself also has a hole. Today it accepts a pair when the value is not 0 and either the value is at least 3 or the unit is not 1. For value -5 with unit 2, the first part is true because -5 is not 0, and the second is true because the unit is 2, so minus five minutes passes. The same -5 with unit 1 is rejected. Whether the input field lets a user type a minus sign depends on its layout, which I still have to check, but a gate that decides what is saved should not rely on that.

I state the rule as a minimum that depends on the unit: 3 for seconds, 1 for anything else, and the value must reach it. For positive values this gives the same answers as today. 2 with unit 1 fails, 3 with unit 1 passes, and 1 with unit 2 passes. Zero still fails with every unit. The only answers that differ are those for negative values with minutes or hours, which go from accepted to rejected.

The rule moves into `CustomInterval` as `isLongEnough`, because it depends only on the value and unit held there. Inside the view holder it is mixed with text colours and can only be exercised with an inflated row. `applyCustomInterval` keeps its name, its parameter and its Boolean result, so any other call to it in the holder goes on working. Its remaining job is to colour the input to match the answer and pass that answer back.

The smallest fix would be to swap the check and the write in each path and leave each path saving its own key. That is wrong as soon as one half has been held back. Take 2 with unit 2 again, and let the user switch to seconds. The unit is now refused, so unit 2 stays in preferences. The user then makes the field read 20, which is valid as 20 seconds. Saving only the value would leave 20 with unit 2, so the row shows 20 seconds while the stored interval is 20 minutes.

So both paths go through one function, `saveCustomInterval`, which writes the value and the unit in the same `edit()` call whenever the pair passes. In the example above it stores 20 with unit 1, exactly what the row shows. The keys and their integer type are the same as before, so settings saved earlier are read as they were. When the pair fails, the function shows the existing `display_interval_too_short` text and returns before any write.

I also considered leaving the option itself untouched when the entry is refused, so that memory and preferences never differ. That would break normal typing. The unit change has to be judged against the number the user sees in the field, and a rebind writes `option.getValue()` back into the input, so it would replace the user's text with the older number. The option therefore takes every parsed number and chosen unit, and only preferences are guarded. A new adapter loads the saved pair again, which drops a refused entry.

Because the row can now show something that is not saved, its colour carries more meaning. `bind` writes the text and updates the unit labels, but it does not set the text colour there, so a holder keeps whatever colour it last had. A different holder bound to a refused entry could show it in the normal colour, and a red holder could stay red for a good value. Calling `applyCustomInterval` in `bind` makes the colour follow the option each time. The call only colours the input and writes debug lines, so binding neither saves nor shows a toast.

One case stays as it is on purpose. A pair that was saved too short earlier is still loaded by the two getters at construction, and I do not rewrite it. Replacing it silently would mean choosing a number for the user. What changes is that `bind` shows it in red from the start, and the first acceptable entry replaces both halves.

The toast still appears while someone types 15 seconds, because the "1" is refused on its way. That is what the text path does today, and delaying the check until typing ends would be a different change with its own questions about when an entry counts as finished. It matters less now, since the intermediate number is no longer stored. On the caller's side, the settings presenter builds the adapter from a context and sets an `IntervalListener` on it, and neither of those is touched.

Besides the comments at the two preference writes, three comments would become false. The header says that each change is written straight to preferences, and the note beside the two getters says the custom row always shows the last saved values. After this change the row only starts out with them. The comment on `applyCustomInterval` that explains the comparison goes with the comparison itself, and the new text sits next to the rule.

A plain unit test can pin `isLongEnough` without any view: 2 and 3 with unit 1, 0 and 1 with unit 2, and -5 with units 2 and 3. Tests of the holder should then check preferences and not only colours. Typing "1" over 20 seconds must leave 20 stored, and switching 2 minutes to seconds must leave unit 2 stored and show the toast. Following that switch with 20 must store 20 and unit 1 together, which is the case that a fix saving each key separately would fail. A last test should bind an option of 2 with unit 1 and expect red, then bind the same holder to 5 with unit 1 and expect the normal colour.

@@ -3,8 +3,9 @@
  * RecyclerView. Each option object holds its own selected flag. Every row click goes through
  * onOptionClick to selectOption, which selects exactly that option, rebinds all rows and tells the
  * IntervalListener either the preset's millis or that custom was chosen. The custom row's holder
- * edits the value and the unit (1 seconds, 2 minutes, 3 hours), writes each change straight to
- * preferences and checks the result against a minimum, turning the input red when it falls short.
+ * edits the value and the unit (1 seconds, 2 minutes, 3 hours) and checks each change against a
+ * minimum. A change that passes is written to preferences, value and unit together; one that falls
+ * short is not saved, turns the input red and shows a toast.
  */
 package app.options
 
@@ -92,7 +93,7 @@
 
 
         // The custom value and unit are loaded even when a preset is selected, so the custom row
-        // always shows the last saved values.
+        // starts out with the last saved values.
         val customUnit = Settings2.getDisplayIntervalCustomUnit()
         val customValue = Settings2.getDisplayIntervalCustomValue()
         val customOption = CustomInterval(customValue, customUnit)
@@ -211,6 +212,21 @@
 
         fun setUnit(unit: Int) {
             this.unit = unit
+        }
+
+        /**
+         * Tells whether this interval may be saved. Seconds need a value of at least 3, minutes and
+         * hours a value of at least 1, so zero and negative values never pass.
+         */
+        fun isLongEnough(): Boolean {
+            val minimum = if (unit == UNIT_SECONDS) MIN_SECONDS else MIN_OTHER_UNITS
+            return value >= minimum
+        }
+
+        companion object {
+            private const val UNIT_SECONDS = 1
+            private const val MIN_SECONDS = 3
+            private const val MIN_OTHER_UNITS = 1
         }
     }
 
@@ -247,29 +263,47 @@
             unitAdapter = TextSpinnerAdapter(itemView.getContext(), unitLabels)
         }
 
-        // Unit 1 (seconds) needs a value of at least 3; zero is never accepted.
+        /**
+         * Colours the input to match whether the interval is long enough and returns that answer.
+         * Nothing is saved here.
+         */
         private fun applyCustomInterval(custom: CustomInterval): Boolean {
-            var applied = false
             Logger.debug(
                 "DisplayIntervalOptionsAdapter", "display interval custom value: %d, unit: %d",
                 custom.getValue(), custom.getUnit()
             )
-            // Examples: value 2 with unit 1 is rejected and turns red; value 2 with unit 2 passes;
-            // value 0 fails with any unit. Only the unit 1 case checks the size of the number. The
-            // result is only a colour and a boolean; nothing is saved here.
-            if (!((custom.getValue() != 0) && ((custom.getValue() >= 3) || (custom.getUnit() != 1)))) {
-                Logger.debug("DisplayIntervalOptionsAdapter", "display interval custom too short")
-                binding.input.setTextColor(Color.RED)
-            } else {
+            val longEnough = custom.isLongEnough()
+            if (longEnough) {
                 binding.input.setTextColor(
                     ContextCompat.getColor(
                         itemView.getContext(),
                         R.color.interval_input_text
                     )
                 )
-                applied = true
-            }
-            return applied
+            } else {
+                Logger.debug("DisplayIntervalOptionsAdapter", "display interval custom too short")
+                binding.input.setTextColor(Color.RED)
+            }
+            return longEnough
+        }
+
+        /**
+         * Saves the interval if it is long enough; otherwise shows a toast and leaves the last
+         * accepted interval in preferences. The value and the unit are always written together,
+         * because an earlier change to either one may have been rejected and not saved.
+         */
+        private fun saveCustomInterval(custom: CustomInterval) {
+            if (!applyCustomInterval(custom)) {
+                ToastUtils.showResource(
+                    itemView.getContext(),
+                    R.string.display_interval_too_short
+                )
+                return
+            }
+            Settings2.getPrefs().edit()
+                .putInt("display_interval_custom_value", custom.getValue())
+                .putInt("display_interval_custom_unit", custom.getUnit())
+                .apply()
         }
 
         private fun updateUnitLabels(value: Int) {
@@ -295,6 +329,9 @@
             binding.input.setText(option.getValue().toString())
             binding.input.addTextChangedListener(this)
             updateUnitLabels(option.getValue())
+            // The option may hold a rejected value, and this holder may still have the colour of an
+            // earlier one, so the colour is set on every bind.
+            applyCustomInterval(option)
 
             // Removing the listener keeps setAdapter and setSelection from reporting a selection.
             // If onItemSelected still fires for the stored unit, its equality check returns early.
@@ -387,16 +424,9 @@
                 }
 
                 tag.setValue(value)
-                // The new value is saved before it is checked, so a value that is too short is
-                // still stored and only a toast follows.
-                Settings2.getPrefs().edit()
-                    .putInt("display_interval_custom_value", value).apply()
-                if (!applyCustomInterval(tag)) {
-                    ToastUtils.showResource(
-                        itemView.getContext(),
-                        R.string.display_interval_too_short
-                    )
-                }
+                // The option keeps the typed value even when it is too short, so that a rebind
+                // shows it again and a later unit change is checked against it.
+                saveCustomInterval(tag)
             } catch (e: NumberFormatException) {
                 Logger.error("DisplayIntervalOptionsAdapter", e, "failed to parse custom display interval value")
             }
@@ -417,10 +447,9 @@
             }
 
             tag.setUnit(unit)
-            // The unit is saved and then checked. This path recolours the input but, unlike the
-            // text path, shows no toast.
-            Settings2.getPrefs().edit().putInt("display_interval_custom_unit", tag.getUnit()).apply()
-            applyCustomInterval(tag)
+            // As in the text path, the option keeps the chosen unit even when the result is too
+            // short to be saved.
+            saveCustomInterval(tag)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
